The only way to fetch the list of pets with devices puts the loader dialog over the my-devices screen, so a list already displayed cannot be brought up to date without interrupting the user. Offer a way to fetch it again in the background: no dialog, the new list delivered as usual, and nothing reported when offline or when the request fails. The existing load and toggles stay as they are.

The comment on `loader` states the current rule: each request shows the dialog after the connection check and dismisses it first in its callback. That suits a first load, when there is nothing to look at, and a toggle, where the user waits for an answer. It does not suit picking up changes to a list that is already on screen. The activity has only `getAssignedPetsWithDevice` for the list, so any update means a dialog over content that is still readable, and a failure goes through the view as a generic error although the old list is still usable.

I want a separate public method, `refreshAssignedPetsWithDevice`, rather than a flag on the existing load. The quiet variant differs at almost every step: no offline message, no dialog to show, none to dismiss, no error text. A flag would put a condition at each of those points, while a second method keeps the visible load untouched and its caller compiling as before. It also never touches `loader`. That matters because the dialog is shared with the toggles, and a background reply that dismissed it could close the dialog of a toggle still waiting for its answer.

Take a reply with code 200 carrying two devices. Today the user sees the dialog, then the list; with the refresh the two devices go straight to `onSuccessfullyAssignedPetsWithDevice`. With code 500, or a transport failure, the refresh calls nothing on the view, so the list on screen stays. Offline, it returns before building a request. One thing still has to be checked: `CallbackWrapper` receives the activity, and if it shows messages of its own on errors, those would still appear.

The refresh stores its subscription in `assignedPetsWithDeviceResponseObserver`, so `Oususcribe` covers it like any list request. The known limit in that field's comment applies too: only the latest list request is kept, so a refresh is best started once the first load has answered. Positions need some care as well. The activity calls `activePet` with an index into its list, so a refresh that lands while a toggle is pending could replace the list under that index, or bring back a state read before the toggle. Whoever calls the refresh should avoid starting it around a toggle; I document this on the method rather than adding coordination between requests here.

The header and the `loader` comment both speak of every request, so both need to name the exception. A test should pin down that a 200 reply reaches the view exactly once without the dialog being shown or dismissed, that any other code and a transport error leave the view uncalled, and that being offline makes no service call and shows no message.

@@ -5,7 +5,8 @@
  * thread and the reply is handled on the main thread, where the dialog is dismissed first. The
  * user id comes from preferences once, at construction. Toggle outcomes go straight to the
  * activity with the flag and position that were passed in, while the device list and generic
- * failures go through the view interface.
+ * failures go through the view interface. The background list refresh is the exception to all of
+ * this: it shows no dialog and reports nothing when offline or failing, only a new list.
  */
 package com.velnorix.Features.mydevices.presenter;
 
@@ -30,7 +31,8 @@
 public class MyDevicesPresenter extends BasePresenter<MyDeviceView> {
     private String userId;
     /**
-     * Shown by each request after the connection check and dismissed first in every callback.
+     * Shown by the list load and by each toggle after the connection check and dismissed first in
+     * their callbacks. The background refresh never touches it, as a toggle may be using it.
      */
     private SweepDialog_White loader;
     /**
@@ -82,6 +84,38 @@
                         protected void onError(String... message) {
                             loader.dismiss();
                             getView().onError(myDevicesActivity.getString(R.string.msg_went_wrong));
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the list again without the loader dialog, for a screen that already shows one. Only
+     * a new list is passed to the view; when offline or on any failure the old one simply stays.
+     * Avoid calling it around a toggle, whose position refers to the list being replaced.
+     */
+    public void refreshAssignedPetsWithDevice() {
+        try {
+            if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
+                return;
+            }
+
+            assignedPetsWithDeviceResponseObserver = PetCareApplication.getApiService().getAssignedPetsWithDevice(BaseApi.headerMapAuth(), userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new CallbackWrapper<AssignedPetsWithDeviceResponse>(myDevicesActivity) {
+                        @Override
+                        protected void onSuccess(AssignedPetsWithDeviceResponse t) {
+                            if (t.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
+                                getView().onSuccessfullyAssignedPetsWithDevice(t.getAssignedDevices());
+                            }
+                        }
+
+                        @Override
+                        protected void onError(String... message) {
+                            // Nothing to report: the list on screen is still usable.
                         }
                     });
         } catch (Exception e) {
